Choosing an item from the issue feed mixes in data that does not belong to it. When the item has no title or description, the fallback should be the channel's own, but today it can be another item's text. Accented text in feeds that are not in the platform's default encoding is garbled. Reusing one loader for a second feed lets folio candidates from the first compete.

Issues should be built only from the chosen item and the channel's own texts, with the declared encoding respected. An index with no matching item should leave the current issue untouched, as an empty feed does. The feed stream should be closed after a successful read.

parseFeed reads the feed twice today. It duplicates the input stream, walks the first copy with a pull parser to pick up the pp namespace and the fallback texts, and then gives the second copy to XPath to find /rss/channel/item. The chosen element is serialized back to bytes through a Transformer, and a second pull parser reads those bytes in parseItem. So one item passes through two XML models and a round trip before a field is taken from it.

The first problem sits in the first walk. It reacts to every title and description start tag in the document, whatever the depth, and overwrites channelTitle and channelDescription each time. The existing comment says as much: the last one seen is kept. These variables are meant to hold the channel's texts, and they do so only when nothing further down the feed has a title or description of its own.

Take a channel titled Weekly with two items, where the first has no title and the second is titled April. Asking for index 0 runs the first walk to the end, so channelTitle goes from Weekly to April. The item's cover path is empty, so the fallback applies, and the first issue ends up labelled April. With the new code only direct children of the channel are considered, April sits one level too deep, and the fallback is Weekly. Nested elements such as a title inside a channel image are kept out by the same rule.

The second problem is the encoding. The first copy goes to the pull parser with a null encoding, which lets it detect the encoding from the document. The second copy is wrapped in an InputStreamReader without a charset, which decodes with the platform default, UTF-8 on Android, and a character stream leaves the XML parser no chance to honour the declaration. A feed declared as ISO-8859-1 with the title Café carries the single byte E9 for its last letter. Decoded as UTF-8 that byte is malformed and becomes the replacement character. Read by a parser that follows the declaration, it stays é.

The third problem is folioEntries. It is a field, its comment says it collects entries across parseItem calls, and selectFolioUrl filters and sorts that same list in place. If one loader parses feed A and then feed B, the candidates left over from A are still in the list when B is judged. B could then point at A's folio, or become a folio issue when it lists no folio at all.

I could patch each of these where it stands: a depth check in the first walk, an explicit InputSource over bytes for XPath, and a clear() before each item. That would work, but it keeps two passes that each have to know the feed's structure, and the item round trip only exists because the selection happens in a DOM. parseItem already takes a pull parser and reads up to the item's closing tag, so the parser that walks the channel can hand itself over at the right moment. One pass then settles the texts, the encoding and the selection together.

The walk uses getDepth(), which is 1 for the root, 2 for the channel and 3 for the channel's direct children. I give those three levels names, since bare numbers in a switch would be hard to read. At depth 1 the code checks for rss and takes the pp namespace, at depth 2 it notes whether it is inside channel, and at depth 3 it looks for items and texts. The path elements are matched exactly and without a namespace, because that is what the XPath expression demands; accepting Item or a prefixed item would shift the positions callers rely on. The channel's title and description still match regardless of case, but a namespaced element with one of those names no longer counts as the channel's own.

Handing over the parser is safe as long as parseItem stops at the item's closing tag, which its comment promises. The outer loop then calls next() and moves on to whatever follows the item. If parseItem ever stopped early on something nested, the depth check would still keep the outer loop from mistaking the remaining children for channel elements. I extend the comment on parseItem to state this contract, since the feed walk now depends on it.

I do not stop once the chosen item is found. A channel may place its title after its items, so the fallback texts are complete only at the end of the document. Reading on also means a feed that breaks off after the chosen item still raises a parse error before the current issue is replaced. What does get more tolerant is the content of other items: a title with nested markup in an unselected item makes nextText() fail today, and it is simply skipped in the new walk.

An index past the last item needs a decision. At present any feed with at least one item takes the branch, items.item(index) returns null, and a DOMSource over nothing goes into the transformer, so the outcome hangs on how those libraries treat an empty source. In the new walk no position matches, issueItem stays null, and the issue is left alone, exactly as for a feed without items. ArchiveIssueCallback passes 0, which behaves as before whenever there is an item.

For the folio candidates I make the list local to parseItem and pass it to parseFolioEntry, the way a list called parts is already created there. Clearing the field would be shorter, but it would leave state on the loader that has meaning only during one call, and the next reader would have to work out when it is valid. The selection itself needs no change, because it receives the list as an argument and its own filtering and sorting are untouched.

The signature keeps TransformerException and XPathExpressionException even though nothing in the body raises them any more. Both are checked exceptions, and a caller that catches one explicitly would stop compiling if the method no longer declared it. ArchiveIssueCallback calls this method and probably handles them in some form, so I keep the two imports and explain the reason in the method comment. The other XPath, DOM and transformer imports have no remaining use and go.

The parser now reads the caller's stream directly, so I also have to decide who closes it. I close it once the walk reaches the end of the document. A caller that closes it again does no harm, and the stream has nothing left to give by then. Whether duplicateStream closes its input is something I would still have to check, but closing here is right in either case. If parsing throws, the stream stays with the caller.

Tests should pin down the three mix-ups and the edge around the index. One feed has an untitled first item and a titled second one, and the cover path must be the channel title, also when that title comes after the items. An ISO-8859-1 feed must keep its accented title. One loader that parses a folio feed and then a PDF-only feed must not return a folio issue the second time. Finally, index 1 selects the second item, while index 2 in a two-item feed leaves getIssue() returning the issue it held before.

@@ -1,7 +1,7 @@
 /*
  * Builds a PPIssue from an RSS feed and then fills its pages, regions and articles from a separate
- * metadata XML. parseFeed pull-parses one copy of the feed to get the pp namespace and the channel
- * texts. It runs XPath on a second copy to pick one item and hands that item to parseItem, which
+ * metadata XML. parseFeed pull-parses the feed once. It takes the pp namespace from the rss tag and
+ * the fallback texts from the channel, and hands the parser to parseItem at the chosen item, which
  * collects fields, folio entries and enclosure parts and then builds either a folio issue or a PDF
  * issue. loadMetadata later runs parsePages and then parseContent on two copies of the metadata,
  * because pages must exist before areas and articles can be attached to them. The issue field is
@@ -29,13 +29,10 @@
 import com.ralsavia.reader.model.issue.PPPage;
 import com.ralsavia.reader.util.FileUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,19 +40,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
+
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -74,10 +61,12 @@
     protected PPIssue issue;
 
     /**
-     * Collects IssueSortKey entries across parseItem calls; selectFolioUrl filters and sorts this
-     * same list in place.
-     */
-    private final List folioEntries = new ArrayList<>();
+     * Parser depths of the feed levels that parseFeed looks at: the rss root, the channel inside
+     * it, and the channel's direct children, which are its items and its own texts.
+     */
+    private static final int RSS_DEPTH = 1;
+    private static final int CHANNEL_DEPTH = 2;
+    private static final int CHANNEL_CHILD_DEPTH = 3;
 
     /**
      * Appends a part only when the url attribute is non-empty. Parts are laid end to end, so a
@@ -107,14 +96,14 @@
      * Records one folio candidate with its attributes kept as strings; narrowDimension becomes the
      * width and wideDimension the height that selectFolioUrl later parses as integers.
      */
-    private void parseFolioEntry(XmlPullParser parser) {
+    private void parseFolioEntry(XmlPullParser parser, List entries) {
         String url = parser.getAttributeValue(null, "url");
         String viewerName = parser.getAttributeValue(null, "targetViewer");
         String desiredWidth = parser.getAttributeValue(null, "narrowDimension");
         String desiredHeight = parser.getAttributeValue(null, "wideDimension");
         String featureSet = parser.getAttributeValue(null, "description");
         String length = parser.getAttributeValue(null, "length");
-        folioEntries.add(new IssueSortKey(url, viewerName, desiredWidth, desiredHeight, featureSet, length));
+        entries.add(new IssueSortKey(url, viewerName, desiredWidth, desiredHeight, featureSet, length));
     }
 
     /**
@@ -460,13 +449,17 @@
     }
 
     /**
-     * Reads one item up to its closing tag. Elements in the pp namespace give identifiers, asset
-     * URLs, folio entries and enclosure parts, and the unnamespaced title, description and pubDate
-     * give the display texts.
+     * Reads one item up to its closing tag and leaves the parser there, so that parseFeed can go on
+     * with the rest of the channel. Elements in the pp namespace give identifiers, asset URLs,
+     * folio entries and enclosure parts, and the unnamespaced title, description and pubDate give
+     * the display texts.
      */
     private PPIssue parseItem(XmlPullParser parser, String namespace) throws IOException, XmlPullParserException {
         int event = parser.getEventType();
 
+        // The folio candidates belong to this item alone; selectFolioUrl filters and sorts the
+        // list in place.
+        List folioEntries = new ArrayList<IssueSortKey>();
         ArrayList parts = new ArrayList<PPPart>();
         String coverPath = null;
         String coverUrl = null;
@@ -501,7 +494,7 @@
                     } else if (tag.equalsIgnoreCase("html")) {
                         coverPath = parser.getAttributeValue(null, "url");
                     } else if (tag.equalsIgnoreCase("folio")) {
-                        parseFolioEntry(parser);
+                        parseFolioEntry(parser, folioEntries);
                     } else if (tag.equalsIgnoreCase("pdf")) {
                         coverUrl = parser.getAttributeValue(null, "url");
                         // The pdf element's length is required; a missing value throws
@@ -690,62 +683,67 @@
     }
 
     /**
-     * Builds the issue from the item at the given index in the feed; the channel title and
-     * description fill any empty item values.
+     * Builds the issue from the item at the given index among the items directly under
+     * rss/channel; the channel's own title and description fill any empty item values. When no
+     * item has that index, the current issue is left as it is. The stream is read to its end and
+     * then closed. TransformerException and XPathExpressionException are no longer raised here but
+     * stay declared for callers that catch them.
      */
     public void parseFeed(InputStream input, int index) throws IOException, TransformerException, XPathExpressionException, XmlPullParserException {
-        // One copy feeds the pull parser and the other the XPath query, since each reads the
-        // stream to the end.
-        InputStream[] streams = FileUtils.duplicateStream(input);
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(streams[0], null);
+        // Without an explicit encoding the parser follows the one the feed declares.
+        parser.setInput(input, null);
 
         String namespace = null;
-        int eventType = parser.getEventType();
         String channelTitle = null;
         String channelDescription = null;
-
+        PPIssue issueItem = null;
+        boolean inRss = false;
+        boolean inChannel = false;
+        int position = 0;
+
+        // The walk goes on to the end of the document even after the chosen item, because the
+        // channel texts may follow the items.
+        int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    // The rss tag gives the URI bound to the pp prefix. Every title and
-                    // description in the document, item ones included, overwrites these values, so
-                    // the last one seen is kept.
-                    String tagName = parser.getName();
-                    if (tagName.equalsIgnoreCase("rss")) {
-                        namespace = parser.getNamespace("pp");
-                    } else if (tagName.equalsIgnoreCase("title")) {
-                        channelTitle = parser.nextText();
-                    } else if (tagName.equalsIgnoreCase("description")) {
-                        channelDescription = parser.nextText();
-                    }
-                    break;
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
+                boolean plain = StringUtils.isEmpty(parser.getNamespace());
+                switch (parser.getDepth()) {
+                    case RSS_DEPTH:
+                        inRss = plain && tagName.equals("rss");
+                        if (inRss) {
+                            // The rss tag gives the URI bound to the pp prefix.
+                            namespace = parser.getNamespace("pp");
+                        }
+                        break;
+                    case CHANNEL_DEPTH:
+                        inChannel = inRss && plain && tagName.equals("channel");
+                        break;
+                    case CHANNEL_CHILD_DEPTH:
+                        if (!inChannel || !plain) {
+                            break;
+                        }
+                        if (tagName.equals("item")) {
+                            // parseItem stops at the item's closing tag. Items that are not chosen
+                            // are passed over, since their children lie deeper than this level.
+                            if (position == index) {
+                                issueItem = parseItem(parser, namespace);
+                            }
+                            position++;
+                        } else if (tagName.equalsIgnoreCase("title")) {
+                            channelTitle = parser.nextText();
+                        } else if (tagName.equalsIgnoreCase("description")) {
+                            channelDescription = parser.nextText();
+                        }
+                        break;
+                }
             }
             eventType = parser.next();
         }
 
-        XPath xPath = XPathFactory.newInstance().newXPath();
-        InputSource source = new InputSource(new InputStreamReader(streams[1]));
-        NodeList items = (NodeList) xPath.evaluate("/rss/channel/item", source, XPathConstants.NODESET);
-        PPIssue issueItem = null;
-
-        // The chosen item is serialized back to bytes so that parseItem can pull-parse it with
-        // namespace processing on.
-        if (items.getLength() > 0) {
-            Element item = (Element) items.item(index);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            DOMSource domSource = new DOMSource(item);
-            StreamResult result = new StreamResult(outputStream);
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.transform(domSource, result);
-
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-            parser = Xml.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-            parser.setInput(inputStream, null);
-            issueItem = parseItem(parser, namespace);
-        }
+        input.close();
 
         if (issueItem != null) {
             if (StringUtils.isEmpty(issueItem.getCoverPath()) && !StringUtils.isEmpty(channelTitle)) {
